The product list goes wrong when operations overlap. A product added or updated while a load is running disappears when that load's older response arrives, and the busy state switches off although the load is still going. Adding a product the list already holds shows it twice, and a slow early load can overwrite a newer one. Local additions and updates should survive a running load, each product added or updated should appear once, older responses should not replace newer ones, and the busy state should last until every load has ended, including failed ones. Sorting and tie order stay as they are.

The list on this screen has two kinds of writer. `fetchProducts` waits for the repository and then assigns the whole of `products` from the response. `addProduct` and `updateProduct` take the current `products`, alter a copy and assign it back. Each is correct on its own, but nothing connects them, and `await` leaves a gap in which the other two can run. A refresh can be started from the screen and products arrive there through events, so the overlap is an ordinary sequence.

Take a list holding id 7 "Axle" and id 5 "bolt", with a refresh under way whose response was put together before id 9 "clip" was saved. `addProduct` for id 9 gives Axle, bolt, clip. Then the response arrives with only 5 and 7, `products` is assigned from it alone, and the list is Axle, bolt again. The user has just created a product and watches it vanish. An update to id 5 during the same gap is lost the same way, with the old name coming back.

The opposite timing fails too. If the response already contains id 9 and `addProduct` for id 9 runs afterwards, the present code appends without looking at ids, so "clip" stands in the list twice. `updateProduct` does look for the id first, so only the add path has this gap. Once I replay local additions over a response I need the id check anyway, because the response may or may not include the new product.

The busy flag has the same root. Every operation sets `doingAsyncOperation` to true at the start and to false at the end, as if it were the only one running. In the example, `addProduct` finishes at once and sets the flag to false while the refresh is still waiting. The flag should describe whether any load is running, which means the view model has to know which loads are running.

So I keep a small record for each running load: its number and the local changes made since it started. A local change is applied to `products` at once, as today, and is also noted on every running load. When a response arrives, its own noted changes are applied on top before sorting. With this, the stale response holding 5 and 7 gets the addition of id 9 replayed and the result is Axle, bolt, clip. If the response already holds id 9, the replay replaces that entry in place and there is still one "clip".

A simpler idea is one shared list of recent changes, but then I have to decide when to empty it. Emptying it when a load ends takes changes away from another load still waiting; never emptying it lets an old local version cover newer repository data for ever. Keeping the changes per load settles this: a load replays only what happened after it began, and the record goes away with the load. Another option is to reload after every addition or update, but that costs a request each time and gives up the purpose of changing the list locally.

Two loads can also overlap, since retry and refresh both start one. Today the response that arrives last wins, even if it was requested first. I number the loads and apply a response only if its number is above that of the last one applied. I prefer this to accepting only the most recently started load: if load 1 answers and load 2 then fails, the user still has the result of load 1. If load 2 answers first, load 1 is dropped when it comes in later.

Failure needs care now that loads are tracked. If `await` throws, the present line that resets the flag is never reached within `fetchProducts`; `runAsync` probably deals with that in the base class, but I should not depend on it. A failed load left in the record would keep the busy state on for good, because every later operation consults it. I therefore put the load inside try/finally. The exception still passes on to `runAsync` as before, the list stays as it was, and the flag goes off only if no other load is running.

Order among equal names deserves attention, because the sort is stable and the place of insertion shows through. An added product goes to the end before sorting, so it lands after others with the same name. An updated product with an unknown id goes to index 0, so it lands before them. A known id keeps its index. I keep all three by letting each caller pass the index to use for a new item. The change is stored as a function from list to list, so the end position is worked out against the response when it is replayed, not against the list as it was on screen.

Initialisation order matters as well. The `init` block calls `fetchProducts`, and the body of `runAsync` may begin running before the constructor returns. The counters and the collection of running loads therefore have to be declared above `init`, next to `products`; below it, the first load could meet a collection that is still null.

I assume that `runAsync` starts its work on the main thread, which is probable for Compose state but still has to be checked. The current read-then-assign on `products` already relies on that, and the new record relies on it equally. I also take a product's id to be assigned before it reaches `addProduct`; two products with the same placeholder id would now count as one.

Tests should hold a load open with a repository whose result is completed by hand. They should pin that an addition and an update made during the wait survive a stale response, that a response already containing the added id gives one entry, and that adding a known id replaces it. They should also check that `doingAsyncOperation` stays true after `addProduct` while a load waits, that it is false after a failed load, that load 1 answering after load 2 changes nothing, and that equal names keep the order described above.

@@ -2,8 +2,9 @@
  * Holds the product list shown on the listing screen as Compose state, alongside the search text
  * and selected status filter. Construction starts a load from the repository for the company
  * stored in preferences. addProduct and updateProduct change that list locally without calling the
- * repository. Each operation runs inside runAsync, sets doingAsyncOperation while it works and
- * ends with the list sorted by name.
+ * repository, and what they change while a load is running is applied again to its response. Each
+ * operation runs inside runAsync, keeps the list sorted by name and sets doingAsyncOperation,
+ * which stays true until the last running load has ended.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.products.listing
 
@@ -36,6 +37,11 @@
      */
     var products by mutableStateOf(listOf<ProductListingDto>())
 
+    // Declared before init, which already starts the first load.
+    private val runningLoads = mutableListOf<ProductLoad>()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
         fetchProducts()
     }
@@ -45,28 +51,35 @@
             ProLogger.d(tag, "Loading categories list")
             doingAsyncOperation = true
 
-            // The list is replaced only after await returns. Every ProductDto is mapped to its
-            // listing form before sorting.
-            products = sortByName(
-                repository
+            val load = ProductLoad(++lastStartedLoad)
+            runningLoads.add(load)
+            try {
+                val loadedProducts = repository
                     .getAllAsync(companyId = ProLogPrefs.getCodEmpresa())
                     .await()
                     .map { mapToProductListingDto(it) }
-            )
 
-            doingAsyncOperation = false
+                // A response requested before the one already applied is dropped.
+                if (load.number > lastAppliedLoad) {
+                    lastAppliedLoad = load.number
+                    products = sortByName(
+                        load.localChanges.fold(loadedProducts) { list, change -> change(list) }
+                    )
+                }
+            } finally {
+                runningLoads.remove(load)
+                doingAsyncOperation = runningLoads.isNotEmpty()
+            }
         }
     }
 
     fun addProduct(productDto: ProductDto) {
         runAsync {
             doingAsyncOperation = true
-            // Works on a copy so the visible list changes in one assignment, already sorted.
-            val updatedList = products.toMutableList()
-            updatedList.add(mapToProductListingDto(productDto))
-            products = sortByName(updatedList)
+            val product = mapToProductListingDto(productDto)
+            applyLocally { list -> withProduct(list, product, newItemIndex = list.size) }
 
-            doingAsyncOperation = false
+            doingAsyncOperation = runningLoads.isNotEmpty()
         }
     }
 
@@ -86,17 +99,12 @@
         runAsync {
             doingAsyncOperation = true
 
-            val updateList = products.toMutableList()
-            val updatedItemIndex = updateList.indexOfFirst { it.id == productDto.id }
-            if (updatedItemIndex >= 0) updateList.removeAt(updatedItemIndex)
-            // indexOfFirst gives -1 for an unknown id. Nothing is removed and the item is inserted
-            // at index 0, so updating id 9 in a list holding ids 5 and 7 adds it as a new entry.
-            // The sort then sets its final position.
-            updateList.add(updatedItemIndex.coerceAtLeast(0), mapToProductListingDto(productDto))
+            val product = mapToProductListingDto(productDto)
+            // Updating id 9 in a list holding ids 5 and 7 adds it as a new entry at index 0. The
+            // sort then sets its final position.
+            applyLocally { list -> withProduct(list, product, newItemIndex = 0) }
 
-            products = sortByName(updateList)
-
-            doingAsyncOperation = false
+            doingAsyncOperation = runningLoads.isNotEmpty()
         }
     }
 
@@ -105,4 +113,26 @@
         // stable, so equal names keep their relative order.
         return products.sortedBy { it.name.uppercase() }
     }
+
+    private fun applyLocally(change: (List<ProductListingDto>) -> List<ProductListingDto>) {
+        products = sortByName(change(products))
+        runningLoads.forEach { it.localChanges.add(change) }
+    }
+
+    /** Returns a copy where product replaces the item with its id, or is new at newItemIndex. */
+    private fun withProduct(
+        list: List<ProductListingDto>,
+        product: ProductListingDto,
+        newItemIndex: Int
+    ): List<ProductListingDto> {
+        val updatedList = list.toMutableList()
+        val itemIndex = updatedList.indexOfFirst { it.id == product.id }
+        if (itemIndex >= 0) updatedList[itemIndex] = product else updatedList.add(newItemIndex, product)
+        return updatedList
+    }
+
+    /** A running load with the local changes made since it started, which its response may lack. */
+    private class ProductLoad(val number: Int) {
+        val localChanges = mutableListOf<(List<ProductListingDto>) -> List<ProductListingDto>>()
+    }
 }
